Turning the plugin off and on again without a server restart leaves it in a broken state. Players from the previous session stay in the lobby, beast, in-game, death and kit lists, the saved lobby is listed a second time, and the MySQL switch keeps the value it had when the plugin object was first built, so edits to the config made while it was disabled are ignored. A disable followed by an enable should start a clean session that reflects the current config. The block records used for map reset and the remembered kit choices should be kept.

The plugin keeps nearly all of its game state in static lists, plus three per-instance lists for tank, archer and builder. Listeners and commands reach these directly. onEnable stores the instance, writes the default config, and adds "Lobby" to the static lobby list when the config has a lobby. It then connects to MySQL if isMySQL is set and registers the executors and listeners. onDisable only clears the static instance. Nothing else is reset, and the field comment on the Player lists says plainly that onDisable leaves them alone.

Within one class load this is fine. The trouble comes when the plugin is disabled and enabled again while the same classes stay loaded, which the plugin manager allows. The statics then survive. Player objects from the old session stay in inGame, beast, isBeast, deathlist, openKits and the rest, even though those players may have left. GameManager probably checks deathlist.size() to decide how a round ends, so a leftover entry changes that result. The per-instance tank, archer and builder lists survive too, because the same ETB object is enabled again. The kit classes check etb.archer.contains(p) and etb.builder.contains(p), so a player can keep a kit from the last session.

The lobby list has a related problem. With a "Lobby" entry in the config, the first enable leaves lobby as ["Lobby"]. A disable and a second enable leave it as ["Lobby", "Lobby"], because the add has no guard and nothing removes the first entry. Code that counts entries or adds one on /etb setlobby then sees the wrong state.

isMySQL is also stale. It is a field initializer, so it runs when the plugin object is built, before saveDefaultConfig. Its own comment says it is never read again. Because getConfig caches the loaded configuration, turning the plugin off, setting MySQL from false to true and turning it on again still prints "MySQL ist nicht aktiv!" and skips MySQL.connect. EVENT_Death reads m.isMySQL to decide whether to write stats, so stats stay off as well.

I will fix this in the two lifecycle methods. In onEnable, after saveDefaultConfig, I call reloadConfig so the file on disk is read fresh. I then assign isMySQL from the reloaded config, so the MySQL branch and EVENT_Death both use the current setting. On a first run, reloadConfig reads the file that saveDefaultConfig has just written, so the value matches what the old initializer would have found through the jar defaults. The field stays a public boolean with the same name, so m.isMySQL in EVENT_Death compiles and gets the value it needs. The initializer is dropped because it would only read the config before the plugin is enabled, and no code sees the instance at that point: getInstance returns null until onEnable has run.

I also considered leaving the initializer in place and only re-reading the value in onEnable. That keeps a config read at construction time that nothing uses. Its comment would also have to explain two sources for one value. One assignment in onEnable is clearer. The lobby add gets a contains check, so a second enable cannot list the lobby twice.

onDisable now clears the lists that hold Player objects: inLobby, beast, inGame, list, playerList, afterGame, isBeast, spectater, teamList, openKits, deathlist, deathlistbeast, boostItem, bowItem, swordItem, and the instance lists tank, archer and builder. It also clears lobby, so a lobby removed from the config while the plugin was off is not carried into the next session. The clearing runs before instance is set to null, matching the existing order.

I deliberately keep blockBreak, blockPlace and blockList. MapReset walks blockPlace and blockBreak to restore the map, so clearing them would leave any built or broken blocks in place for good. The string lists lastTank, lastArcher and lastBuilder stay too. GetListes hands out these same list objects, so they must keep their identity and contents, and they hold names rather than Player objects. The three lifetime lists hold UUIDs, which do not go stale the way Player objects do, and they are not part of this problem. The comment on the Player lists and the comment on the MySQL branch both become false and are rewritten to match.

One remaining effect is worth noting. reloadConfig replaces the object that getConfig returns. Everything that caches it, such as COMMAND_Etb, is constructed after this point in onEnable, so each new executor gets the fresh object. EVENT_Death calls getConfig through getInstance on each use, so it reads the current one. I cannot add a MySQL disconnect in onDisable without a method I know exists, so a second enable with MySQL on simply connects again, as it does today.

A test should enable the plugin, put a player into inGame, deathlist and tank, disable and enable it, and check that all three are empty while blockPlace and lastTank keep their entries. A second test should enable twice with a "Lobby" key present and check that lobby has exactly one entry. It should then flip MySQL in the file between the two enables and check that isMySQL follows the file.

@@ -45,17 +45,17 @@
 	private static ETB instance;
 	public String pr = "§7[§6ETB§7] §c";
 	/**
-	 * Evaluated when the plugin object is constructed, before onEnable runs saveDefaultConfig, and
-	 * never re-read here, so later changes to the MySQL setting do not change it.
+	 * Read in onEnable after the default config is written and the file is reloaded, so every
+	 * enable uses the MySQL setting that is in the config at that moment.
 	 */
-	public boolean isMySQL =this.getConfig().getBoolean("MySQL");
+	public boolean isMySQL;
 	
 	
 	boolean b = true;
 	
 	/**
-	 * Shared static Player lists; entries stay until some code removes them, and onDisable does
-	 * not clear them.
+	 * Shared static Player lists; entries stay until some code removes them or onDisable clears
+	 * them at the end of the session.
 	 */
 	public static List<Player> 
 	inLobby = new ArrayList<>(),
@@ -102,11 +102,15 @@
 		sender.sendMessage("§7[§4EscapeTheBeast§7] §ewurde gestartet!");
 		sender.sendMessage("§e==========§4EscapeTheBeast§e==========");
 		saveDefaultConfig();
-		// A lobby saved by /etb setlobby counts after a restart too.
-		if (getConfig().contains("Lobby"))
+		// Read the file again so settings changed while the plugin was disabled take effect.
+		reloadConfig();
+		this.isMySQL = this.getConfig().getBoolean("MySQL");
+		// A lobby saved by /etb setlobby counts after a restart too; the check keeps a second
+		// enable from listing it twice.
+		if (getConfig().contains("Lobby") && !lobby.contains("Lobby"))
 			lobby.add("Lobby");
-		// connect is called before createStats, and neither runs when the flag was false at
-		// construction.
+		// connect is called before createStats, and neither runs when the flag is false in the
+		// config read above.
 		if (this.isMySQL) {
 			MySQL.connect();
 			MySQL.createStats();
@@ -123,6 +127,27 @@
 	}
 	
 	public void onDisable(){
+		// Players tracked here belong to the session that is ending, so a later enable must start
+		// without them. The map reset records and the last kit choices are kept.
+		inLobby.clear();
+		beast.clear();
+		inGame.clear();
+		list.clear();
+		playerList.clear();
+		afterGame.clear();
+		isBeast.clear();
+		spectater.clear();
+		teamList.clear();
+		openKits.clear();
+		deathlist.clear();
+		deathlistbeast.clear();
+		boostItem.clear();
+		bowItem.clear();
+		swordItem.clear();
+		tank.clear();
+		archer.clear();
+		builder.clear();
+		lobby.clear();
 		instance = null;
 	}
 
